The preview path can already centre the warped image on a canvas of exactly the requested size, but no public entry reaches it. The only public preview method always returns the image at whatever size the native code produced. A caller that needs a fixed-size tile gets a bitmap that may be a few pixels narrower or shorter than asked. It also cannot choose the colour of any border. We want a public way to get a preview of exactly the requested size, with the surrounding border filled in a caller-chosen colour. The existing no-padding behaviour must stay as it is.

Today `createPreviewBitmap` takes a `padding` flag. When it is true, it creates a `dst_width` x `dst_height` RGB_565 bitmap and wraps it in a `Canvas`. It then draws the native output centred on that canvas using offsets of half the size difference. The only public wrapper, `createPreviewBitmapNoPadding`, always passes `false`, so that branch cannot be reached from outside the class. Its own comment calls it the only public entry. The viewer activity calls the no-padding method with its view size. It probably gets back something smaller than the view whenever the native warp keeps the document's aspect ratio.

The padded branch also has a quieter gap. The border is never painted. A freshly created RGB_565 bitmap starts zeroed, which is black. So the border is black only by accident of allocation, and no caller can match it to a background.

My plan is to thread an `int padColor` through the private method. The padded branch fills the canvas with that colour before the image is drawn over it. I also add a public `createPreviewBitmapWithPadding(src, roi, dst_width, dst_height, padColor)` that passes `true`. This wrapper has the same OutOfMemoryError logging and rethrow as the existing one. The no-padding wrapper passes `false` and `Color.BLACK`. That colour is never used when padding is false, so its result is byte-for-byte what it is today. The `Color` import is the only new dependency, and it is part of the android.graphics package already in use.

I could instead add a boolean to the existing public method. But that changes a signature the activity already calls, and the shadow class implements it for host tests. A separate method keeps both of those untouched. I also considered filling with `padded.eraseColor`. `Canvas.drawColor` sits next to the `Canvas` that is already there, so I use that.

The colour needs one decision. `drawColor` blends with source-over. A colour whose alpha is below 0xFF would therefore be mixed with the zeroed black pixels, and a fully transparent colour would leave the border black. RGB_565 has no alpha channel anyway, so I OR the colour with 0xFF000000 and treat it as opaque. The public comment says so. Values are still quantised to 5/6/5 bits, so a mid grey such as 0xFF808080 comes back as the nearest 565 value, not exactly 0x80 in each channel. A test that reads pixels back should compare with tolerance, or use colours that are exact in 565, such as pure white or pure red.

Here is a worked example. A 640x480 source with a valid ROI is requested at 320x240, and the native code reports 300x240. Under the present lines, `createPreviewBitmapNoPadding` returns a 300x240 bitmap, and nothing public can return anything else. Under the new lines the no-padding call still returns 300x240. `createPreviewBitmapWithPadding(..., 0xFFFFFFFF)` returns 320x240. `paddingw` is 20 and `paddingh` is 0, so the image sits at (10,0)-(310,240) with white columns 10 px wide on each side. Passing 0x00FF0000 gives an opaque red border rather than a black one. If the native code reports 299x240, the 21 px of padding split as 10 on the left and 11 on the right, as the existing comment describes.

All validation stays ahead of the padded branch. That covers null checks, config, source size 240..2048, destination 32..source size, and ROI geometry. The native -5/-5 allocation signal and the "Document Pattern Invalid" null are also unchanged. So the new method returns null or throws in exactly the same cases as the old one. A native result larger than the destination would give negative padding and a centred crop. That is existing behaviour of the branch, and I leave it alone. It probably cannot happen, because the native code is handed the requested size.

A test should pin down four things. The padded result is exactly `dst_width` x `dst_height`. A border pixel equals the requested colour after 565 rounding. A colour with zero alpha still paints. The no-padding call keeps returning the native-reported size. Invalid input to the padded method should still give null. The host stand-in probably needs a matching implementation for the new method before those tests can run. The comment above the no-padding method no longer holds once it stops being the only entry, so I rewrite it. I also extend the private method's comment to describe the fill colour.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -178,10 +179,11 @@
     /**
      * Checks inputs in this order: nulls, config, source size 240..2048, destination size
      * 32..source size, and then corner geometry. It then runs the native warp. With padding the
-     * result is exactly dst_width x dst_height; without padding it has the size the native code
-     * reported.
+     * result is exactly dst_width x dst_height and the area around the image is filled with
+     * padColor, taken as opaque. Without padding it has the size the native code reported and
+     * padColor is ignored.
      */
-    private Bitmap createPreviewBitmap(Bitmap src, SbCRoi roi, int dst_width, int dst_height, boolean padding) {
+    private Bitmap createPreviewBitmap(Bitmap src, SbCRoi roi, int dst_width, int dst_height, boolean padding, int padColor) {
         boolean ret = true;
 
         String str = null;
@@ -486,6 +488,9 @@
                 if (padding == true) {
                     Bitmap padded = Bitmap.createBitmap(dst_width, dst_height, Bitmap.Config.RGB_565);
                     Canvas c = new Canvas(padded);
+                    // RGB_565 keeps no alpha, and drawColor blends, so the colour is forced opaque
+                    // before the border is filled. The image is then drawn over the fill.
+                    c.drawColor(padColor | 0xFF000000);
                     // The offsets centre the image without scaling, because the source and
                     // destination rectangles are the same size. For example, dst 320x240 with
                     // output 300x240 gives padding 20 and 0, so the image is drawn at
@@ -535,16 +540,32 @@
     }
 
     /**
-     * This is the only public entry to the preview path, and it always passes padding false. It
-     * logs an OutOfMemoryError and rethrows it unchanged.
+     * Returns the warped image at the size the native code reports, without any border. It logs
+     * an OutOfMemoryError and rethrows it unchanged.
      */
     public Bitmap createPreviewBitmapNoPadding(Bitmap src, SbCRoi roi, int dst_width, int dst_height) {
         try {
-            return createPreviewBitmap(src, roi, dst_width, dst_height, false);
+            return createPreviewBitmap(src, roi, dst_width, dst_height, false, Color.BLACK);
         } catch (OutOfMemoryError err) {
             Log.e(CLASS_NAME, "createSbCPreviewBitmapNoPadding: createScaledBitmap OutOfMemory !!");
 
             throw err;
         }
     }
+
+    /**
+     * Returns exactly dst_width x dst_height. The warped image is centred without scaling, and the
+     * border around it is filled with padColor, taken as opaque and rounded to RGB_565. Invalid
+     * input yields null, and an OutOfMemoryError is logged and rethrown unchanged, as in
+     * createPreviewBitmapNoPadding.
+     */
+    public Bitmap createPreviewBitmapWithPadding(Bitmap src, SbCRoi roi, int dst_width, int dst_height, int padColor) {
+        try {
+            return createPreviewBitmap(src, roi, dst_width, dst_height, true, padColor);
+        } catch (OutOfMemoryError err) {
+            Log.e(CLASS_NAME, "createSbCPreviewBitmapWithPadding: OutOfMemory !!");
+
+            throw err;
+        }
+    }
 }
